The download page tests check carefully that an mp3 is saved when a site hands one over, but never that nothing is saved when it doesn't. When the id is unknown, when peggo's link leads nowhere, when youtubeinmp3 is still "Converting", or when the user taps "Try another site", the tests only look at the next screen. A page that writes an empty or error body to disk and then moves on would still pass. The tests should also fail if any of these paths leaves an mp3 file in the downloads folder.

Today `assertSaved` is the only check on the downloads folder. It waits for the background work with `Host.waitForBackground()`, requires `mp3` to exist and be over 100 bytes, requires the page to be finishing, and then deletes the file. The failure paths, the "yields no mp3" and "gives up" branches, are only checked through `assertStarted`, which looks at the next intent. Their comments say the page yields no mp3, but nothing asserts that.

This matters because the failing paths are the ones most likely to write something wrong. Take the unknown id on the youtube-mp3 page. The page is handed a real-looking link, `/get?video_id=unknownId00&amp;s=42`, so it probably does start a download. What the server returns then is an error or an empty body. If the page wrote that body to "Piano sonata in C.mp3" and only then opened youtubeinmp3, the test would still pass. The user would be left with a broken file that carries the song's name. The same holds for peggo's url without `&s=42`, and for a youtubeinmp3 page that is still converting.

I want a counterpart to `assertSaved`, a private `assertNotSaved()`. It first calls `Host.waitForBackground()`, because checking the folder before a background save had a chance to finish would prove nothing. Then it asserts with `assertFalse(mp3.exists())`. That needs one new static import next to `assertEquals` and `assertTrue`. I do not require a zero length. Any file left with the video's name is wrong on these paths, whatever its size.

I thought about also asserting `page.isFinishing()` in the new helper, as `assertSaved` does. On these paths, though, the pages hand over to another screen or to the browser, and the existing tests never say whether the page closes itself afterwards. Adding that would pin down behaviour nobody has stated, so the helper takes no page and only checks the file. I also thought about checking that the whole downloads folder is empty. But `downloads` belongs to the test base, and the only thing this file does with it is pass it to `new File(...)`. The check stays with the one file whose name the pages are told to use.

A stale file from an earlier step can't cause a false failure. Each test that saves goes through `assertSaved`, and that deletes `mp3`. In the youtubeinmp3 test, for example, the grabber save is checked and deleted before the "Converting" page opens. So when `assertNotSaved` runs, an existing file can only come from the path under test. In each failing path I place the new check before `assertStarted`. That way the background wait has run before the next intent is read, which can only make the existing check steadier.

I use it in four spots. The first is the unknown id on the youtube-mp3 page, before the youtubeinmp3 url is expected. The second is peggo's unknown-id handoff to `DownloadPageNewV2Activity`. The third is peggo's "Try another site" button with PIANO, where nothing should be fetched at all. The fourth is the youtubeinmp3 page that shows "Converting" and hands over to `DownloadPageNewActivity`. I also update the comments there so they say that no file may be left behind.

Here are two inputs under the present and the new lines. Suppose the youtube-mp3 page, for id unknownId00, writes a 40-byte error body to disk and then opens the youtubeinmp3 download url. Today the test passes, because only the started url is compared. With the new lines, `assertFalse(mp3.exists())` fails on that same run. Now take the correct behaviour, where no file is written and the browser opens with the youtubeinmp3 url for unknownId00. That passes both before and after.

No existing check gets weaker. `assertSaved`, `assertStarted` and every url and class name they compare stay exactly as written. The new helper adds only the wait and the file check, which makes the tests stricter and does not change what the pages are expected to do.

@@ -1,6 +1,7 @@
 package com.raltetix.yoump34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 		mp3.delete();
 	}
 
+	private void assertNotSaved() {
+		// Waited for so that a save still running in the background can't slip past the check.
+		Host.waitForBackground();
+		// A page that gets no mp3 must leave no file at all, not even an empty one or an error
+		// body, under the name of the video.
+		assertFalse(mp3.exists());
+	}
+
 	@Test
 	public void theConverterSitesButtonsOpenTheSiteForTheVideo() {
 		DownloadPage077Activity page = open(DownloadPage077Activity.class, PIANO);
@@ -83,11 +92,12 @@
 		// A page that navigates straight to a download url also saves it.
 		Host.handUrl(web(page), "http://www.youtube-mp3.org/get?video_id=" + PIANO + "&s=42");
 		assertSaved(page);
-		// An id the server doesn't know yields no mp3, and the next site opens in the browser
-		// instead.
+		// An id the server doesn't know yields no mp3, and no file is left behind. The next site
+		// opens in the browser instead.
 		page = open(DownloadPage0Activity.class, UNKNOWN);
 		Host.handHtml(web(page), "<input id=\"youtube-url\">");
 		Host.handHtml(web(page), "<input id=\"youtube-url\"><a href=\"/get?video_id=" + UNKNOWN + "&amp;s=42\">Download</a>");
+		assertNotSaved();
 		assertStarted("http://youtubeinmp3.com/download/?video=https://www.youtube.com/watch?v=" + UNKNOWN, UNKNOWN);
 	}
 
@@ -97,10 +107,14 @@
 		DownloadPage1Activity page = open(DownloadPage1Activity.class, PIANO);
 		Host.handUrl(web(page), "http://www.youtube-mp3.org/get?video_id=" + PIANO + "&s=42");
 		assertSaved(page);
-		// Without an mp3, the page goes on to the next download page with the same video.
+		// Without an mp3, the page leaves no file behind and goes on to the next download page
+		// with the same video.
 		Host.handUrl(web(open(DownloadPage1Activity.class, UNKNOWN)), "http://www.youtube-mp3.org/get?video_id=" + UNKNOWN);
+		assertNotSaved();
 		assertStarted(DownloadPageNewV2Activity.class.getName(), UNKNOWN);
 		press(open(DownloadPage1Activity.class, PIANO), "Try another site");
+		// Leaving by the button saves nothing either.
+		assertNotSaved();
 		assertStarted(DownloadPageNewV2Activity.class.getName(), PIANO);
 	}
 
@@ -113,8 +127,10 @@
 		Host.handHtml(web(page), "<a href=\"http://youtubeinmp3.com/download/grabber/?mp3=" + PIANO + ".mp3&amp;t=1\">Download</a>");
 		assertSaved(page);
 		page = open(DownloadPageNewV2Activity.class, PIANO);
-		// A page still showing "Converting" is given up, and the next download page opens.
+		// A page still showing "Converting" is given up without leaving a file, and the next
+		// download page opens.
 		Host.handHtml(web(page), "<div style=\"width:150px;height:30px;font-size:12px;margin-top:25px\">Converting</div>");
+		assertNotSaved();
 		assertStarted(DownloadPageNewActivity.class.getName(), PIANO);
 	}
 
